Once an interstitial has loaded, nothing records when it arrived. Interstitial ads go stale after a while, but a caller holding the owner has no way to tell whether the stored ad is minutes or hours old. It cannot decide whether to show the ad or load a fresh one first. The load callback should remember when the current ad was delivered. Callers should be able to ask for its age, or whether it is still within a maximum age they choose.

When a load succeeds, `onAdLoaded` stores the `AdManagerInterstitialAd` on the owner's `interstitialAd` field and registers the owner for full-screen events. If a renderer is attached, it then reports success through `loadCallback.onSuccess`. On failure, `onAdFailedToLoad` clears `interstitialAd` and forwards the error. The moment of delivery is lost in both paths. Code that wants to show the ad later can only check whether the field is non-null. It cannot tell a freshly loaded ad from one that has been sitting there for a long time.

This callback is the one place that sees each ad arrive, so it is the natural place to note when that happens. I want to keep two things here: the ad instance the timestamp belongs to (`timedAd`) and a `SystemClock.elapsedRealtime()` reading taken at load time. I prefer `elapsedRealtime` to `System.currentTimeMillis`, because the wall clock can jump when the user or the network changes the time, and that would make ages negative or huge. I do not want to add a field to the owner class. It is built elsewhere and probably does more than hold this ad, and the timestamp is purely a fact about loading.

Keeping the ad reference, and not just a timestamp, matters. The owner's `interstitialAd` can probably be changed or cleared by other code, for example after the ad is shown. A bare timestamp would then describe an ad that is no longer there. So the age query first checks that `timedAd` is non-null and that it is still the very object the owner holds, comparing by reference. If either check fails, it returns -1.

That identity check also covers the failure path without touching `onAdFailedToLoad`, because that method already sets the owner's ad to null. After a failed reload, the owner's null no longer matches `timedAd`, so the age is -1 and the ad does not count as fresh. The null check on `timedAd` is needed: before any successful load, both the owner's field and `timedAd` are null, and a bare reference comparison would wrongly treat them as a match.

On top of the age I offer a yes/no helper, `hasFreshAd(maxAgeMillis)`, which is true only when the age is non-negative and strictly below the limit. I take the limit as a parameter instead of hardcoding a lifetime, because the right window is a product decision. I record the timestamp right after the ad is stored and before `onSuccess` runs. That way a renderer that asks during its success handling already gets a valid age.

For an example, suppose an ad loads when `elapsedRealtime` reads 10,000 and a caller asks at 70,000. Today there is nothing to ask. With the new fields, the age is 60,000, `hasFreshAd(3600000)` is true and `hasFreshAd(30000)` is false. If a later load fails, the owner's ad becomes null, so the age is -1 and `hasFreshAd` is false for any limit. Existing behaviour stays as it is: stored ad, callback registration, success and failure reporting, and log text. Tests should pin down four cases: -1 before any load, a positive age after a load, -1 after a failed load, and -1 once the owner's ad is replaced by a different instance.

@@ -1,5 +1,6 @@
 package ads.mediation;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -21,10 +22,38 @@
         this.owner = interstitialFullScreenCallback;
     }
 
+    // The ad the load time below belongs to, or null before the first successful load.
+    private AdManagerInterstitialAd timedAd;
+    // SystemClock.elapsedRealtime() reading taken when timedAd arrived.
+    private long loadedAtMillis;
+
+    /**
+     * Returns how many milliseconds ago the ad currently stored on the owner was loaded, or -1 if
+     * the owner holds no ad delivered through this callback.
+     */
+    public final long getLoadedAdAgeMillis() {
+        if (this.timedAd == null || this.owner.interstitialAd != this.timedAd) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis;
+    }
+
+    /**
+     * Returns whether the owner holds an ad from this callback that was loaded less than
+     * maxAgeMillis milliseconds ago.
+     */
+    public final boolean hasFreshAd(long maxAgeMillis) {
+        long age = getLoadedAdAgeMillis();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     @Override
     public final void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
         InterstitialFullScreenCallback interstitialFullScreenCallback = this.owner;
         interstitialFullScreenCallback.interstitialAd = adManagerInterstitialAd;
+        // Remember when this ad arrived so callers can judge how stale it is.
+        this.timedAd = adManagerInterstitialAd;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         // The owner receives the ad's full-screen events, such as show and dismiss, from this
         // point on.
         adManagerInterstitialAd.setFullScreenContentCallback(interstitialFullScreenCallback);
